The review screen trusts its intent extras and the banner response too much. A missing title extra shows the word "null" as the heading. The banner request still goes out with a null or blank menu ID. In the response, blank or null "mb_image" entries are handed to the banner adapter as real images. A response without the banner array, or with no usable image, still replaces the pager's adapter, even with an empty list. Bad input should leave the screen in a sensible state: an empty title, no pointless request, only real images, and an untouched pager when there is nothing to show.

The title is set with Txt_Title.setText(""+TITLE), and TITLE comes straight from intent.getStringExtra("TITLE"). The comment above those lines admits that a missing extra shows the text "null". A screen launched without that extra, or with an empty one, therefore has either a literal "null" heading or a blank one by accident. I want a missing or whitespace-only title to show an empty heading. That is the honest outcome when the launcher gave no title, and it needs no invented wording.

ID also comes straight from getStringExtra("ID") and is later put into the request parameters as "menuid". A null or blank ID can only produce an empty or failed answer from the banner service. So I normalise a blank ID to null in onCreate and check it again at the top of makeJsonGETBanner. The second check repeats the trim test on purpose, because the method reads the field whenever it runs. I keep the value itself untouched when it is non-blank. Trimming it would change what the server receives for an ID with stray spaces, and that is not mine to change. The method already resets image and image_id before building the request. I keep that order, so a skipped call still leaves empty lists, which is what a fresh request would start from anyway.

The success listener is where most of the weak spots sit. It calls response.getJSONArray("register_banner_img"), which throws if the key is missing. The catch then prints the exception, and the code after the try still builds a MyCustomPagerAdapter from whatever is in image and sets it on viewPager. A response that reports "no banners" by leaving out the array therefore shows up as an error in the log and wipes the pager with an empty adapter. I switch to optJSONArray and treat a missing array as an empty one. That way an absent array is ordinary data, not an exception. I also guard a null response the same way. The catch stays for genuinely malformed content.

Inside the loop, getJSONObject(i) throws on a non-object element, which aborts the remaining entries. getString("mb_image") throws on a missing key and returns "null" for a JSON null. I use optJSONObject and skip non-objects. I read mb_image with optString and a "" fallback, and skip values that are blank or the text "null" once trimmed. The value added to image stays the raw string, so existing good entries reach the adapter exactly as before.

Once the loop is done, I only touch the pager when it makes sense. With no usable image, I return and leave the pager as it was. That matches what the error listener already does on a failed request, and I update the comment above the adapter creation to say so. I also skip the update when isFinishing() is true. A response can arrive after the user has tapped the home area and finish() has run, and building a pager adapter for a closing screen is pointless.

The last guard concerns viewPager itself. In onCreate the tab pager is a local final ViewPager that shadows the field of the same name, so the field is probably never assigned anywhere. The listener's viewPager.setAdapter would then fail on a null field. I considered assigning the field in onCreate instead. But that would make the banner adapter replace the tab adapter on the same pager and destroy the Give Review and View Review pages, which is clearly not intended. So I leave the local as it is, note the shadowing in its comment, and skip the update when the field is null. That keeps the tabs safe and still works if a banner pager is wired into the field later.

Here is the first example, {"register_banner_img":[{"mb_image":"a.jpg"},{"mb_image":""},{"mb_image":null}]}. Today image becomes ["a.jpg", "", "null"] and all three go to the adapter. With the new lines image becomes ["a.jpg"], and the adapter is set only if the field pager exists and the activity is not finishing.

The second example is {"status":"0"}. Today getJSONArray throws, "Error in http connection" is printed, and an adapter over an empty list replaces whatever the pager showed. With the new lines data1 is treated as empty, nothing is printed as an error, image stays empty, and the listener returns without touching the pager. For a launch with no TITLE extra, the heading changes from "null" to an empty string. For a launch whose ID extra is "  ", the banner method returns before queueing anything.

Callers elsewhere in the program only use the word Review as a request parameter value and in a display string, so nothing there depends on this activity's fields or listener behaviour. The field names, the "menuid" key, the request URL and the retry policy all stay as they are.

A test should pin down several cases. An absent or blank TITLE shows an empty title. A blank ID queues no request. A response without "register_banner_img" leaves the pager's adapter unchanged and logs no exception. Blank, null and non-object entries never reach MyCustomPagerAdapter. A valid entry list is passed through in order, with its strings unmodified.

@@ -79,11 +79,18 @@
         window.setStatusBarColor(getResources().getColor(R.color.button));
         Txt_Title=(TextView)findViewById(R.id.Txt_Title);
 
-        // ID becomes the "menuid" sent by makeJsonGETBanner(); if the TITLE extra is absent, the
-        // "" + TITLE concatenation shows the text "null".
+        // ID becomes the "menuid" sent by makeJsonGETBanner(); a missing or blank ID extra is
+        // kept as null so that no banner request goes out without a menu.
+        // A missing or blank TITLE extra shows an empty title instead of the text "null".
         Intent intent= getIntent();
         ID=intent.getStringExtra("ID");
+        if (ID != null && ID.trim().length() == 0) {
+            ID = null;
+        }
         TITLE=intent.getStringExtra("TITLE");
+        if (TITLE == null || TITLE.trim().length() == 0) {
+            TITLE = "";
+        }
         Txt_Title.setText(""+TITLE);
 
         Hotel_Code="13";
@@ -103,6 +110,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("View Review"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Declared final so the anonymous tab listener below can reach it.
+        // It shadows the viewPager field, so the banner listener must not assume that field
+        // has been set.
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new PagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
@@ -134,6 +143,12 @@
         // New lists on each call, so images from an earlier response are not kept.
         image_id= new ArrayList<String>();
         image= new ArrayList<String>();
+
+        // Without a menu ID there is nothing to ask for; posting a null "menuid" would only get
+        // an empty or failed response, so the banner pager is left as it was.
+        if (ID == null || ID.trim().length() == 0) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("menuid",ID);
@@ -167,14 +182,25 @@
             public void onResponse(JSONObject response)
             {
                 try {
-                    // getJSONArray throws if the key is missing; the catch below then logs the
-                    // error and no images are added.
-                    JSONArray data1=response.getJSONArray("register_banner_img");
+                    // A missing "register_banner_img" array means there are no banners, not an
+                    // error, so it is read as an empty array.
+                    JSONArray data1 = response == null ? null : response.optJSONArray("register_banner_img");
                     System.out.print("DATA==="+data1);
+                    if (data1 == null) {
+                        data1 = new JSONArray();
+                    }
 
                     for (int i = 0; i < data1.length(); i++) {
-                        JSONObject jobj = data1.getJSONObject(i);
-                        image1= jobj.getString("mb_image");
+                        // Entries that are not objects, or whose "mb_image" is missing, blank
+                        // or JSON null, are skipped instead of being shown as images.
+                        JSONObject jobj = data1.optJSONObject(i);
+                        if (jobj == null) {
+                            continue;
+                        }
+                        image1= jobj.optString("mb_image", "");
+                        if (image1.trim().length() == 0 || image1.trim().equals("null")) {
+                            continue;
+                        }
                         image.add(image1);
                         System.out.println("bt_name##"+ image);
                     }
@@ -183,7 +209,11 @@
                     System.out.println("Error in http connection "+ex.toString());
                 }
                 // Runs after the try block, so the adapter is built even after a parse error,
-                // holding the images added before it.
+                // holding the images added before it. With no usable image, a finishing screen
+                // or no banner pager, the pager is left as it was, as on a failed request.
+                if (image.isEmpty() || isFinishing() || viewPager == null) {
+                    return;
+                }
                 myCustomPagerAdapter = new MyCustomPagerAdapter(Review.this, image);
                 viewPager.setAdapter(myCustomPagerAdapter);
             }
